The single-choice checkbox screen is checked for one move only: the starting tick on row 0 goes away once row 2 is ticked. Nothing shows that a tick the user gives by hand is itself cleared by the next one. Nothing shows that the tick can come back to the first row, or that an untouched row stays clear. A regression that only clears the initial selection would pass today. The screen should be covered for a tick that moves twice, including back to row 0, with every row involved read each time.

Today the checkbox case opens `SelectCheckBox` and asserts that row 0's checkbox starts ticked. It clicks the checkbox in row 2, calls `idle()` so the queued main-thread work runs, and then asserts that row 0 is clear and row 2 is ticked. That is the whole of the single-choice coverage in this class. The header comment sums it up as "a single-choice checkbox list".

The gap is that row 0 is special. Its tick comes from the screen's initial state, not from a click. An adapter could remember the starting position and clear only that one when another row is ticked. Or it could fail to update its notion of "the current row" after a click. Both would pass the present assertions. The rule the test's own comment states is "Only one row stays ticked", and that needs a second move to be shown. Ticking row 2 and then row 1 must leave row 2 clear, and going back to row 0 must clear row 2 as well. Row 1 is never read at all today, so a bug that ticks a neighbouring row would also slip through.

I want more cases, and the existing one needs to keep all of its checks. Every check in the current method spells out `((CheckBox) row(list, R.id.rv_checkbox, n).findViewById(R.id.checkbox)).isChecked()`, and the click is followed by `idle()`. Copying that cast-and-find chain into several new cases would bury what each case asserts. So I will put it in two small private helpers in this class. One is `tick`, which clicks the row's checkbox and then idles. The other is `ticked`, which reads whether the row's checkbox is checked. The comment about running queued main-thread work moves onto `tick`, because that is where the `idle()` call now lives.

I keep the helpers in this class and do not move them into `AppTest`. They are specific to `R.id.rv_checkbox` and `R.id.checkbox` on this one screen. They are instance methods because `row` and `idle` are called here without a receiver, so they are probably instance members of the base class.

The existing case keeps its name and its three assertions, written through the helpers: row 0 ticked at the start, row 0 clear after the click on row 2, and row 2 ticked. It gains one more check, that row 1 is clear after that click. That follows from the single-choice rule, since row 1 was never clicked and row 0 held the only tick before. I update the comment above the final assertions to mention row 1.

The first new case ticks row 2 and then row 1. Under the current lines nothing checks this sequence. With the new case, the expected reading afterwards is row 0 false, row 1 true and row 2 false. Row 2 is the one that matters: its tick came from a click, so this case catches an adapter that only ever clears the starting row.

The second new case ticks row 2 and then row 0. It expects row 0 true and row 2 false. This shows the tick can return to the row that held it initially, and that the first row has no special handling that stops it from being re-ticked after being cleared.

There are a few edge cases. Clicking a row that is already ticked is deliberately left out. A plain `CheckBox` click toggles it, and whether a single-choice list lets the user clear the only tick is a design decision these lines do not settle. I also stay within rows 0 to 2, and the existing case already reaches row 2, so the new cases assume no longer list than the current one does. Each new case opens the screen itself and so starts from the initial state with row 0 ticked. That means neither case depends on the other's leftovers.

Finally, the header comment at the top of the class describes what the class checks, so I extend its last clause to say that the tick moves from row to row and never leaves two rows ticked. Nothing else in the file changes. The insurance and used-car cases are untouched, and no new imports are needed, since `CheckBox`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks screens used without logging in. These are the insurance list and its detail, whose
  * button dials the customer-service number, then the used-car stores with their cars and one car's
- * detail, and last a single-choice checkbox list.
+ * detail, and last a single-choice checkbox list, where the tick moves from row to row and never
+ * leaves two rows ticked.
  */
 package system.meicheng.com.mcsystem;
 
@@ -67,12 +68,44 @@
     @Test
     public void tickingARowUnticksTheOneBefore() {
         SelectCheckBox list = open(SelectCheckBox.class);
-        assertTrue(((CheckBox) row(list, R.id.rv_checkbox, 0).findViewById(R.id.checkbox)).isChecked());
-        row(list, R.id.rv_checkbox, 2).findViewById(R.id.checkbox).performClick();
-        // Runs the main-thread work the click queued before the rows are checked again.
+        assertTrue(ticked(list, 0));
+        tick(list, 2);
+        // Only one row stays ticked: row 0, ticked at the start, is cleared once row 2 is ticked,
+        // and row 1, never touched, stays clear.
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+    }
+
+    @Test
+    public void aTickMadeByHandIsClearedByTheNextOne() {
+        SelectCheckBox list = open(SelectCheckBox.class);
+        tick(list, 2);
+        tick(list, 1);
+        // The tick given to row 2 by hand moves on to row 1 just as the starting tick on row 0
+        // moved to row 2, so row 1 is the only one left ticked.
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+    }
+
+    @Test
+    public void theTickCanGoBackToTheFirstRow() {
+        SelectCheckBox list = open(SelectCheckBox.class);
+        tick(list, 2);
+        tick(list, 0);
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 2));
+    }
+
+    // Clicks the row's checkbox, then runs the main-thread work the click queued so that the rows
+    // read afterwards show its effect.
+    private void tick(SelectCheckBox list, int position) {
+        row(list, R.id.rv_checkbox, position).findViewById(R.id.checkbox).performClick();
         idle();
-        // Only one row stays ticked: row 0, ticked at the start, is cleared once row 2 is ticked.
-        assertFalse(((CheckBox) row(list, R.id.rv_checkbox, 0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(list, R.id.rv_checkbox, 2).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    private boolean ticked(SelectCheckBox list, int position) {
+        return ((CheckBox) row(list, R.id.rv_checkbox, position).findViewById(R.id.checkbox)).isChecked();
     }
 }
